The share button on the web page with sharing only works when WeChat is installed and accepts the request. On a phone without WeChat, or when WeChat refuses the message, tapping share or one of the dialog options does nothing visible and the page cannot be passed on at all. Sharing should still work in that case by handing the same title, description and page link to the Android share sheet. The link should follow the same signed-in rule that already applies to WeChat. When WeChat is present and accepts the request, sharing should behave as it does today.

Today the share button always opens the share dialog, and both dialog callbacks call share with a WeChat scene. share builds a WXWebpageObject, sets its webpageUrl only when LoginLibrary reports a signed-in user, wraps it in a WXMediaMessage with the title, description and a thumbnail, and then creates a fresh IWXAPI handle and calls sendReq. The result of sendReq is thrown away, and nothing checks beforehand whether WeChat is on the device.

That is the gap. Without WeChat the dialog still offers a chat and a timeline target, the user picks one, and the request goes nowhere. The user gets no feedback and has no other way to share. The same happens when WeChat is installed but returns false from sendReq. The SDK does that when it rejects a request, for instance when the installed version is too old for the chosen scene. For a page that callers open in order to be shared, such as the lottery share from the main screen or the screens after a ride, a silent no-op is a real hole.

The fix has two checkpoints. The first is before the dialog: if the handle reports that WeChat is not installed, the dialog is pointless, so the tap goes straight to the system share sheet. The second is after sendReq: if it returns false, the same fallback runs. In both cases the fallback sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject is shareTitle, and the text is the description followed by the URL on a new line. The chooser title reuses getString(R.string.share), which the navigation bar already uses, so no new string resource is needed.

To make the installed check, the IWXAPI handle has to exist before the dialog is shown. The creation call moves into a small createWxApi helper with the same arguments: the same app id string and signature checking still on. The click handler creates one handle per tap, and both dialog callbacks pass that handle into share, which now takes it as a parameter. The comment that claimed a new handle per share is rewritten to say a new handle per tap of the share button. I considered keeping a single handle in a field for the life of the activity. That would be a caching change this task does not need, and per-tap creation keeps the lifetime close to what it is now.

The signed-in rule must hold in both paths. Otherwise the system sheet would leak the link to users whom the WeChat path deliberately does not give it to. I pull the existing condition, LoginLibrary.getInstance().isUserSignedIn() == true, into a mayShareUrl helper. share uses it exactly where the inline test stood, so the WeChat message keeps the same URL behaviour, including copying a null shareUrl for a signed-in user when the extra was missing. The chooser text uses the same helper and additionally skips an empty URL, because a dangling newline or the word null in a plain-text share helps nobody.

Here is an example. A signed-in user has shareUrl set to ApiClient.LOTTERY_SHARE, title T and description D, and WeChat is not installed. Today the dialog opens, the user taps a target, sendReq fails silently and nothing happens. With the change, the tap opens the chooser with subject T and text "D", a newline, then the lottery URL. The same user signed out gets subject T and text "D" alone, just as the WeChat message for a signed-out user carries no page URL. If the description is null and the user is signed in, the text is just the URL with no leading newline, because the separator is only added when the builder already holds something.

When WeChat is installed and sendReq returns true, nothing observable changes. The dialog appears, the scenes are the same constants, the message carries the same title, description, thumbnail and fixed transaction "1", and the thumbnail bytes are still taken before the bitmap is recycled. The order of those steps inside share stays as it is; only the handle now arrives as a parameter and the return value is inspected.

Some edge cases need thought. A null shareTitle becomes a null EXTRA_SUBJECT, which receiving apps handle as an absent subject. A null or empty description together with a signed-out user produces an empty text. The chooser still opens and the user can cancel, which is no worse than today and is honest about there being nothing to share. createChooser copes with a device that has no text handler by showing its own empty state, so startActivity does not throw there. When the fallback fires after a refused sendReq, the share dialog may still be showing. Whether ShareDialog dismisses itself on a click is probably handled inside that dialog and still has to be checked. The chooser opens on top either way.

The launcher signature, the extra keys and the literal "web_view_intent_extras" key stay untouched, so every launchForm call keeps compiling and delivering the same extras. share is private, so changing its parameters affects only the two lambdas in onCreate. The only new import is TextUtils from the Android framework. Intent is already imported, and IWXAPI and WXAPIFactory stay in use.

The file header comment describes the button as always opening the dialog and the page as going to WeChat. Both statements would become false, so I rewrite that part to mention the system chooser fallback and the condition for showing the dialog. The comment above the URL assignment in share is adjusted to refer to the helper while keeping its meaning about the default URL.

The existing activity test, which probably runs in an environment without WeChat, is the natural place for new checks. Clicking the share view should start an ACTION_SEND chooser whose inner intent has type text/plain, subject equal to the title extra and text equal to description plus newline plus URL for a signed-in user. A second case should pin down that a signed-out user gets the description without the URL. A third should check that a missing description yields the URL alone, with no leading newline.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page with a share button in the navigation bar and sends the page to WeChat. The
+ * Shows a web page with a share button in the navigation bar and sends the page to WeChat, or to
+ * the system share sheet when WeChat cannot take it. The
  * static launcher packs the base web view extras together with a share URL, title and description
  * into an Intent. onCreate reads the three share strings back into fields before it wires the
  * button, so they are in place by the time any share runs. Tapping the button opens a share
- * dialog, and its two callbacks both call share, passing different WeChat scenes.
+ * dialog when WeChat is installed, and its two callbacks both call share, passing different WeChat
+ * scenes. Without WeChat, or when WeChat refuses the request, the same title, description and URL
+ * go out as plain text through the system chooser.
  */
 package com.renladex.bike.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renladex.bike.R;
 import com.renladex.bike.ui.dialog.ShareDialog;
@@ -62,22 +66,29 @@
         shareDescription = getIntent().getStringExtra(KEY_SHARE_DESCRIPTION);
 
         navigationBar.addRightView(getString(R.string.share), v -> {
+            IWXAPI api = createWxApi();
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat neither dialog target can work, so the page goes straight to the
+                // system share sheet.
+                shareWithSystemChooser();
+                return;
+            }
             // The first dialog callback shares into a WeChat chat session and the second into the
             // WeChat timeline; nothing else differs between them.
             shareDialog = ShareDialog.show(getSupportFragmentManager(), (v1) -> {
-                share(SendMessageToWX.Req.WXSceneSession);
+                share(api, SendMessageToWX.Req.WXSceneSession);
             }, v2 -> {
-                share(SendMessageToWX.Req.WXSceneTimeline);
+                share(api, SendMessageToWX.Req.WXSceneTimeline);
             });
         });
     }
 
-    private void share(int scene) {
+    private void share(IWXAPI api, int scene) {
         //init webpage object
         WXWebpageObject webpage = new WXWebpageObject();
-        // The page URL is attached only when the login library reports a signed-in user; otherwise
-        // the webpage object keeps its default URL.
-        if (LoginLibrary.getInstance().isUserSignedIn() == true) {
+        // The page URL is attached only when mayShareUrl reports a signed-in user; otherwise the
+        // webpage object keeps its default URL.
+        if (mayShareUrl()) {
             webpage.webpageUrl = shareUrl;
         }
         //init msg
@@ -98,9 +109,39 @@
         req.scene = scene;
 
         //launch share
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-        // A new API handle is created for each share, with signature checking turned on by the
-        // third argument.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat is installed but refused the request, for example when it is too old for the
+            // chosen scene; the system share sheet still lets the user pass the page on.
+            shareWithSystemChooser();
+        }
+    }
+
+    private IWXAPI createWxApi() {
+        // A new API handle is created for each tap of the share button, with signature checking
+        // turned on by the third argument.
+        return WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+    }
+
+    private boolean mayShareUrl() {
+        return LoginLibrary.getInstance().isUserSignedIn() == true;
+    }
+
+    private void shareWithSystemChooser() {
+        // The same signed-in rule as for WeChat decides whether the URL goes into the text.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareDescription)) {
+            text.append(shareDescription);
+        }
+        if (mayShareUrl() && !TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 }
